The bill list's month filter is easy to lose track of. Every time the month picker is opened from the list header it jumps back to 全部, even when the list is already showing one month, so the user cannot see which month is applied. Worse, when a load fails for lack of a connection, the 重新加载 button reloads every month and silently drops the chosen one. An empty list can then still show the picked month in its header. The picker should open on the month in effect, and a retry should keep that month.

The activity tracks the month filter in `queryMonth`, a yyyyMM string that is empty for all months, and in `updateTime`, which the empty-list placeholder uses for its header. `showDatePicker` builds a new `OptionsPickerView` on every header tap and calls `.setSelectOptions(0, 0)`, so the wheel always starts on row 0, 全部. The picker's own comment says so. Nothing records which row was last confirmed, and the picker has no way to open on the current filter.

The second weakness is in `showNetworkError`. Its retry lambda calls `mPresenter.loadBillList(mContext, pageIndex, sortType, "")`, and the comment above it admits that the empty month means all months. Refresh, load-more and category changes all pass `queryMonth`, so the network retry is the only path that throws the month away. Suppose the user has picked 2月 and a request then fails. The retry loads every month, while `queryMonth` still holds the February value and `updateTime` still holds February's millis. If that reply is empty, the placeholder header says February over a list that covered all months. The next pull-to-refresh quietly narrows the list back to February. The screen ends up with two different ideas of which month is applied.

Both problems come from the month state being half remembered. I want one piece of state that says which picker row is in effect, and I want every path that reloads to respect it. I add an `int selectedMonthIndex`, starting at 0, that indexes `monthNames` and `monthTimes` the same way `options1` does. The picker then opens with `.setSelectOptions(selectedMonthIndex, 0)`, and the network retry passes `queryMonth` like the other reload paths do.

To keep `selectedMonthIndex`, `queryMonth` and `updateTime` from drifting apart, I move the body of the picker callback into a private method, `applyMonthFilter(int index)`. It records the index, sets `updateTime` and `queryMonth` the way the two branches do today, resets `pageIndex` to 0 and calls `loadBillList`. The callback keeps `mLvSticky.reset()` and then delegates. The two old branches repeated the same `pageIndex = 0` and load call, so merging them also removes that duplication. The branch test stays `"全部".equals(monthNames.get(index))`, and both Chinese comments move with it.

I also considered caching the picker like the sort popup, which is built once and reused so its mark persists. I decided against it. The sort popup caches its adapter, but the date picker is rebuilt on purpose, and a cached picker would keep its wheel position even after a failed or abandoned request. An explicit index updated only when a filter is applied is clearer, and it is easy to test. I also decided not to skip the reload when the same month is picked again. Today that reloads page 0, and some users may rely on it.

The error state in `initView` also sends `""`, but at that moment `queryMonth` is still its initial empty value. Its comment describes it as the all-months first request, so I leave that branch alone. The only other text that becomes incomplete is the `queryMonth` field comment, which lists the paths that reuse it. I add the network-error retry to that list.

Take the example in the existing comment, with currentMonth 3. The rows are 全部, 本月, 2月, 1月, and then last year's months. Today, picking row 2 sets `queryMonth` to the year followed by 02, and tapping the header again shows 全部 on the wheel. After a network error, the retry sends `""`. With the new lines, `selectedMonthIndex` becomes 2, the next picker opens on 2月, and the retry sends the same year-plus-02 value that refresh would send. Picking 全部 sets the index back to 0 and `queryMonth` back to `""`, so the wheel and the query agree again.

There are a few edge cases. `monthNames` is built once in `initDateFilter` with a fixed count of entries, and `selectedMonthIndex` only ever receives an `options1` from that same list, so it cannot go out of range. Row 1, 本月, stores the time at which the lists were built rather than a month boundary. Remembering its index therefore still formats to the current month, as before. Any `pageIndex` that the failed request used, including one raised by load-more, is still what the retry sends, so an append retry still appends.

A test should cover several points, driving the activity through Robolectric the way the existing test builds it. After a month is applied through the picker callback, `selectedMonthIndex` should match that row and `queryMonth` should hold its yyyyMM value. A subsequent `showNetworkError` retry should call `loadBillList` with that same month rather than an empty string. Applying row 0 should clear both the index and the month.

Nothing a caller relies on changes. `start(Context)` still opens the screen with no extras, and the first load is still page 0, all categories and all months. The presenter contract is called with the same four arguments as before. The picker shows the same rows, and the sort popup is untouched. The only behaviour a user notices is that the wheel opens on the applied month and that a retry keeps it.

@@ -86,10 +86,15 @@
     private OptionsPickerView<String> datePicker;
     private List<String> monthNames;
     /**
-     * Month filter as yyyyMM, or empty for all months; reused by refresh, load-more and category
-     * changes.
+     * Month filter as yyyyMM, or empty for all months; reused by refresh, load-more, category
+     * changes and the network-error retry.
      */
     private String queryMonth = "";
+    /**
+     * Row of monthNames whose filter is in effect, 0 for 全部; the date picker opens on this row
+     * and applyMonthFilter keeps it in step with queryMonth.
+     */
+    private int selectedMonthIndex = 0;
     /**
      * Index-aligned with monthNames: entry 0 is 0 for 全部, entry 1 the current time, the rest come
      * from getMonthStartMillis.
@@ -196,11 +201,11 @@
 
     @Override
     public void showNetworkError() {
-        // Retries with the current pageIndex and sortType but an empty month, which the date
-        // picker treats as all months.
+        // Retries with the current pageIndex, sortType and queryMonth, so a failed load does not
+        // drop the month picked in the date picker.
         mProgressLayout.showError(R.drawable.img_network_empty, null, null, "重新加载", view -> {
             mProgressLayout.showLoading(excludedViewIds);
-            mPresenter.loadBillList(mContext, pageIndex, sortType, "");
+            mPresenter.loadBillList(mContext, pageIndex, sortType, queryMonth);
         }, excludedViewIds);
     }
 
@@ -243,29 +248,13 @@
      * 显示日期选择
      */
     private void showDatePicker() {
-        // A new picker is built on every header tap and starts at entry 0; options1 indexes both
-        // monthNames and monthTimes, which is why initDateFilter keeps them aligned.
+        // A new picker is built on every header tap and opens on selectedMonthIndex, the month
+        // filter in effect; options1 indexes both monthNames and monthTimes, which is why
+        // initDateFilter keeps them aligned.
         datePicker = new OptionsPickerBuilder(this,
                 (options1, options2, options3, v) -> {
-                    String selectMonth = monthNames.get(options1);
                     mLvSticky.reset();
-                    if ("全部".equals(selectMonth)) {
-                        updateTime = System.currentTimeMillis();
-                        //不带时间参数，则查询所有
-                        queryMonth = "";
-                        pageIndex = 0;
-                        mPresenter.loadBillList(mContext, pageIndex, sortType, queryMonth);
-                    } else {
-                        // With currentMonth 3, options1 2 is 2月: monthTimes holds the last day of
-                        // February at midnight, so queryMonth becomes the year followed by 02 and
-                        // an empty reply's placeholder header shows February.
-                        updateTime = monthTimes.get(options1);
-                        //带时间参数，根据所选月份查询该月账单
-                        queryMonth = DateUtil.
-                                formatTime(monthTimes.get(options1), "yyyyMM");
-                        pageIndex = 0;
-                        mPresenter.loadBillList(mContext, pageIndex, sortType, queryMonth);
-                    }
+                    applyMonthFilter(options1);
                 })
                 .setBgColor(-1)
                 .setTitleBgColor(-1)
@@ -275,12 +264,37 @@
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.theme_start_color))
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.button_bord))
                 .setContentTextSize(20)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selectedMonthIndex, 0)
                 .setOutSideCancelable(false)
                 .setBackgroundId(0x66000000)
                 .build();
         datePicker.setPicker(monthNames);
         datePicker.show();
+    }
+
+    /**
+     * Applies the picker row at index as the month filter and reloads page 0: row 0 (全部) clears
+     * the month so all bills are queried, any other row queries that month's bills.
+     *
+     * @param index row in monthNames and monthTimes
+     */
+    private void applyMonthFilter(int index) {
+        selectedMonthIndex = index;
+        if ("全部".equals(monthNames.get(index))) {
+            updateTime = System.currentTimeMillis();
+            //不带时间参数，则查询所有
+            queryMonth = "";
+        } else {
+            // With currentMonth 3, index 2 is 2月: monthTimes holds the last day of February at
+            // midnight, so queryMonth becomes the year followed by 02 and an empty reply's
+            // placeholder header shows February.
+            updateTime = monthTimes.get(index);
+            //带时间参数，根据所选月份查询该月账单
+            queryMonth = DateUtil.
+                    formatTime(monthTimes.get(index), "yyyyMM");
+        }
+        pageIndex = 0;
+        mPresenter.loadBillList(mContext, pageIndex, sortType, queryMonth);
     }
 
     /**
